The countdown on the get-code label is only checked on the phone-change screen. The bank-card bind screen has the same get-code label, and nothing checks that it counts down after a successful request and then becomes usable again. If that screen's countdown broke, the suite would still pass. The bind screen's get-code label should be held to the same 60-second behaviour as the phone-change screen: it shows 60s, goes down one second at a time to 1s, and then offers a new code and accepts clicks again.

Today `codeCountdown` opens `UnbindMobileActivity` with a `phone_number` extra and clicks `tvGetVerifyCode`. It waits for the label to read 60s and asserts that the label is no longer clickable. It then idles the main looper one simulated second at a time, checking each value from 59s down to 1s. One more second brings back the get-code text and clickability. Every one of those checks is written against `b.tvGetVerifyCode` of an `ActivityUnbindMobileBinding`, so the countdown is tied to that one screen.

The bind screen has a get-code label of its own. `bindingACardShowsItMaskedAndChangesTheMeTab` and `bankCardInputChecks` click it and wait only for `btnConfirm` to become enabled. Neither looks at the label again. That leaves a hole: the bind screen's countdown could fail to start or stay stuck, and no test would notice.

I don't want to copy the 60-step loop into a second test. I'll move the assertions into a private helper that takes the label. Both binding fields are named `tvGetVerifyCode` and are used only through `getText()`, `isClickable()` and `performClick()`, so they are probably plain `TextView`s. The helper can take a `TextView`, which needs an `android.widget.TextView` import. The phone-change test then becomes login, open, click, and a call to the helper. It checks exactly the same values as before: 60s, not clickable, 59s through 1s, then "获取验证码" and clickable.

The new test also needs to open the bind screen. `bankCardInputChecks` already builds a `DriverDetailInfoResponse` by hand for `DRIVER_1`, with name, phone, ID and cert filled in, and passes it as the `driver_info` extra. I'll move that construction into a second helper that both tests call. `bankCardInputChecks` keeps its local `info` variable because it later restores `info.IDNo` and `info.CertNo`. Its comment about a hand-built extra stays true.

I could have built the bind screen through the me tab, as the binding test does. That would add main-activity setup and a wait on the bank-card row text, and neither has anything to do with the countdown. I could also have made the existing test loop over both screens. Each screen has a different binding class and a different extra, though, so two short tests reading the same helper are clearer and report failures separately.

In the new test, `DRIVER_1` logs in, the bind screen opens with the shared extra, and the get-code label is clicked. This works the same way in the binding test, where no fields are typed before the click. So the ID and cert from the extra probably pass the screen's own checks. The helper then runs the full countdown. Afterwards I also assert that the latest toast is "获取验证码成功", the text the binding test already expects after a successful request on this screen. That shows the countdown followed a real reply and not an error path. No other toast appears while idling, so it should still be the latest one.

To take one example: after the click and the reply, the label reads "60s" and is not clickable. After 59 one-second idles it reads "1s". After the 60th it reads "获取验证码" and is clickable again. The phone-change screen already gives these values, and the bind screen is now expected to give the same ones. If the bind screen never started its timer, the helper's wait for "60s" would fail. If the timer stopped early, the check for the step it failed to reach would fail.

The remaining risk is in the wait: `TestBackend.waitFor` probably declares a checked exception, so the helper declares `throws Exception`, as the tests do. The lambda captures the helper's `label` parameter, which is effectively final. I'll rewrite the `codeCountdown` comment so it no longer implies the countdown belongs to one screen alone. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnevex.renttaxidriver.R;
 import com.alnevex.renttaxidriver.TestBackend;
@@ -173,11 +174,7 @@
         TestBackend.login(TestBackend.DRIVER_1);
         // A hand-built driver_info extra opens the bind screen directly, without going through the
         // me tab.
-        DriverDetailInfoResponse info = new DriverDetailInfoResponse();
-        info.DriverName = "张建国";
-        info.PhoneNumber = "13800138001";
-        info.IDNo = "440106198203150018";
-        info.CertNo = "100231";
+        DriverDetailInfoResponse info = driverOneInfo();
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class,
                 new Intent().putExtra("driver_info", info)).setup().get();
         ActivityBindBankCardBinding b = binding(bind);
@@ -233,7 +230,7 @@
         assertFalse(AppKeyPreference.getInstance().isLoginInfoComplete());
     }
 
-    /** The get-code label counts 60s down to 1s, then offers a new code again. */
+    /** The phone screen's get-code label counts 60s down to 1s, then offers a new code again. */
     @Test
     public void codeCountdown() throws Exception {
         TestBackend.login(TestBackend.DRIVER_1);
@@ -241,18 +238,20 @@
                 new Intent().putExtra("phone_number", "13800138001")).setup().get();
         ActivityUnbindMobileBinding b = binding(screen);
         b.tvGetVerifyCode.performClick();
-        // The label becomes 60s once the request succeeds and stops accepting clicks.
-        TestBackend.waitFor(() -> "60s".contentEquals(b.tvGetVerifyCode.getText()));
-        assertFalse(b.tvGetVerifyCode.isClickable());
-        // Each simulated second lowers the label by one, in 59 steps from 59s to 1s; one more
-        // second, 60 in all, restores the get-code label and clickability.
-        for (int left = 59; left > 0; left--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(left + "s", b.tvGetVerifyCode.getText().toString());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("获取验证码", b.tvGetVerifyCode.getText().toString());
-        assertTrue(b.tvGetVerifyCode.isClickable());
+        assertCountsDown(b.tvGetVerifyCode);
+    }
+
+    /** The bind screen's get-code label runs the same countdown after a successful request. */
+    @Test
+    public void bindScreenCodeCountdown() throws Exception {
+        TestBackend.login(TestBackend.DRIVER_1);
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class,
+                new Intent().putExtra("driver_info", driverOneInfo())).setup().get();
+        ActivityBindBankCardBinding b = binding(bind);
+        b.tvGetVerifyCode.performClick();
+        assertCountsDown(b.tvGetVerifyCode);
+        // Nothing else is shown while idling, so the success toast is still the latest one.
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Confirmed logout: OutByDriver, stored login cleared, login screen, process ended; the old key gets 608. */
@@ -297,6 +296,32 @@
                 new BaseRequest<>(new EmptyQuery())).get("ErrorCode").getAsInt());
     }
 
+    /** The driver_info extra for DRIVER_1, as the bind screen would receive it from the me tab. */
+    private static DriverDetailInfoResponse driverOneInfo() {
+        DriverDetailInfoResponse info = new DriverDetailInfoResponse();
+        info.DriverName = "张建国";
+        info.PhoneNumber = "13800138001";
+        info.IDNo = "440106198203150018";
+        info.CertNo = "100231";
+        return info;
+    }
+
+    /** Checks a get-code label through its whole countdown after a code was requested. */
+    private static void assertCountsDown(TextView label) throws Exception {
+        // The label becomes 60s once the request succeeds and stops accepting clicks.
+        TestBackend.waitFor(() -> "60s".contentEquals(label.getText()));
+        assertFalse(label.isClickable());
+        // Each simulated second lowers the label by one, in 59 steps from 59s to 1s; one more
+        // second, 60 in all, restores the get-code label and clickability.
+        for (int left = 59; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", label.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", label.getText().toString());
+        assertTrue(label.isClickable());
+    }
+
     /** Gives a request sent by mistake time to be answered. */
     private static void idle() throws InterruptedException {
         // Sleeps in real time before idling, so a reply that arrives outside the main looper is
